When the profile data refreshes, the thumbnail grid does not follow the order in which the images were fetched. Thumbnails already on display keep their places and new ones land at the end, so a fresh post can sit last. After every refresh the grid should show the images in fetched order, still updating in place and keeping the thumbnails that are still current.

The present code treats the refresh as a question of membership only. The first loop appends each fetched item that `mMediaItemViewModelList` does not contain yet, and the `TreeSet` step then takes out whatever was not fetched again. Nothing ever compares positions, so the order on display depends on the history of refreshes. The comment in the loop admits as much: current [A, B] and fetched [C, A] end as [A, C].

The usual refresh makes this more visible. With [A, B, C] on display and [N, A, B] fetched, the list grows to [A, B, C, N] and then shrinks to [A, B, N], so the new image comes last although it was fetched first. A pure reorder is lost entirely: [A, B] followed by [B, A] stays [A, B], because there is nothing to append and nothing to remove.

The shortest cure would be to clear the list and add everything again, but that throws away entries that have not changed and makes the grid rebuild on every refresh. I prefer to keep reconciling in place. I first drop the stale items, walking from the end so the indices still to be visited stay valid. Then I go through the fetched items with a running `position`: an item already there is left alone, one found further along is moved up, and an unknown one is inserted. A moved entry is the existing instance, not its freshly built equal. For [A, B, C] and [N, A, B], this gives [A, B] after the first pass, then N goes in at 0, and A and B are already at 1 and 2. For [A, B] and [B, A], B moves from 1 to 0 and A is then in place.

The edge case that needs care is a repeated item in the fetched list. Today the `contains` check swallows the second one. With a plain loop index, [A, A] would take A out of slot 0 and try to insert it at slot 1 of an empty list, which throws. So an item found before `position` is skipped and `position` does not advance, which leaves a single A as now. An empty fetch still empties the list. Stale items are now picked by equality alone, where the `TreeSet` also relied on the items' ordering; the two probably agree, but `MediaItemViewModel` is worth a look. The `Set` and `TreeSet` imports have no further purpose.

The tile binding takes the grid only through `getInitializer()`, so nothing changes for it except the order. The adapter has to cope with single inserts and removals at any index, which it probably does as an observer of the list, though that still has to be checked. Tests should pin down the three sequences above plus [A, A], and that a kept entry remains the same instance after a move.

@@ -33,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -174,21 +172,30 @@
                     ));
         }
 
-        // Add the ones that aren't in the list.
+        // Drop the ones that were not fetched again, from the end so that the indices stay valid.
+        for (int i = mMediaItemViewModelList.size() - 1; i >= 0; i--) {
+            if (!newMediaItemViewModelList.contains(mMediaItemViewModelList.get(i))) {
+                mMediaItemViewModelList.remove(i);
+            }
+        }
+
+        // Bring the list into the fetched order. Example: current [A, B] and new [C, A] give [A]
+        // after the loop above, and [C, A] after this one.
+        int position = 0;
         for (final MediaItemViewModel item : newMediaItemViewModelList) {
-            // Kept items stay in place and new ones are appended. Example: current [A, B] and new
-            // [C, A] give [A, B, C] after this loop, and [A, C] after the removal below, not the
-            // fetched order [C, A].
-            if (!mMediaItemViewModelList.contains(item)) {
-                mMediaItemViewModelList.add(item);
+            final int currentIndex = mMediaItemViewModelList.indexOf(item);
+            if (currentIndex >= 0 && currentIndex < position) {
+                // Fetched more than once, the first occurrence already has its place.
+                continue;
             }
-        }
-
-        // Find out which should be removed.
-        final Set<MediaItemViewModel> toRemove = new TreeSet<>();
-        toRemove.addAll(mMediaItemViewModelList);
-        toRemove.removeAll(newMediaItemViewModelList);
-        mMediaItemViewModelList.removeAll(toRemove);
+            if (currentIndex != position) {
+                // A kept item is moved as it is, only an unknown one is taken from the new list.
+                final MediaItemViewModel placed = currentIndex < 0
+                        ? item : mMediaItemViewModelList.remove(currentIndex);
+                mMediaItemViewModelList.add(position, placed);
+            }
+            position++;
+        }
     }
 
     @NonNull
